LayerModel repeats the same small steps in several places. The scale-string conversion (read as a cartographic scale, otherwise parse as a map scale and convert) is written out twice in the constructor, once for the minimum and once for the maximum. Several getters repeat the lookup "layer source, then its live layer, then check the type". The min/max scale getters build the "1:" text twice. Each copy invites drift when one is edited and the other is not. Consolidate these repeated pieces so each lives in one place, with no change to what the constructor applies or what the getters return.

The constructor turns the minScale and maxScale strings into cartographic scales with the same four steps in each try block. It calls Units.getCartScale with the string and the map unit. If that returns -1, it calls Units.parseScale and then Units.convertMapScaleToCartScale on the result. The only real difference between the two blocks is the bound check that follows. The minimum is applied when the value is at least 1 and below Long.MAX_VALUE. The maximum is applied when the value is above 1 and at most Long.MAX_VALUE. The conversion itself is copied word for word, with only the variable name swapped.

The getters show the same pattern. getImageProperties, getSpQuery, getQuery, getMinScale and getMaxScale each start by checking layerSource for null and then asking it for its layer. getImageProperties and both query getters also test whether that layer is of the right type before casting it. getSpQuery and getQuery do it in an identical shape: an early return when layerSource is null, then an instanceof BaseFeatureLayer test on layerSource.getLayer(), then a cast of a second getLayer() call. getMinScale and getMaxScale share a one-line ternary for the lookup, and both format their result as "1:" followed by the number through new String.

None of this is a bug today. It is a maintenance risk. If someone later changes how a scale string is interpreted, for example to accept another notation, they have to remember both constructor blocks. The same holds for the lookup: a change to how the live layer is resolved has to be made five times.

I plan three small private helpers. A static toCartScale(String, int) holds the getCartScale-then-parseScale-then-convert sequence and returns the long. A currentLayer() returns layerSource.getLayer(), or null when layerSource is null. A currentFeatureLayer() returns that layer cast to BaseFeatureLayer when it is one, and null otherwise. A fourth, static formatCartScale(long), produces the "1:" text. All are private, so nothing outside the class can come to rely on them. Public signatures stay exactly as they are.

For the conversion helper I keep the bound checks and the try/catch blocks at the call sites, because the bounds really differ between minimum and maximum. Folding them in would mean passing flags or two bounds, and that obscures more than it saves. I declare the helper as throws Exception. The original lines run inside catch (Exception) blocks, so whatever Units throws, checked or not, still reaches the same handler and still leaves the layer's current scale untouched. The existing comments on those blocks remain accurate, since they describe behaviour and not the inline code.

Take minScale "1:24000" with a map unit of feet. Today the block calls getCartScale("1:24000", mapUnit). If that yields 24000, the value passes the bound check and setMinimumCartScale(24000) runs. With the helper, the same call happens inside toCartScale, 24000 comes back, and the same check applies it. Now take a string that getCartScale rejects with -1, such as a map-unit scale. Both today and afterwards it goes through parseScale and convertMapScaleToCartScale with the same arguments, in the same order.

For the query getters I only replace the head of each method. The first five or so lines (the layerSource null check, the instanceof test and the cast) become one call to currentFeatureLayer and a test that the result is not null. The inner instanceof test on the definition query, the filling of the element and the closing braces stay exactly where they are. That keeps the change narrow and leaves the filling logic untouched.

In getImageProperties I keep the original body and its odd indentation. Only the condition and the cast change, so they go through currentLayer(). The same cases give null:
- layerSource is null,
- the layer is null,
- the layer is not an ImageLayer,
- the layer has opacity 1.0 and no transparent colour.

One subtle point: the original code called layerSource.getLayer() twice in getSpQuery, getQuery and getImageProperties, once for the test and once for the cast. The helper calls it once. LayerFromDataSet probably returns the same layer object on each call, so this should make no observable difference. If it ever did not, a single call is the more sensible reading anyway, because the object tested is then the object cast.

I deliberately leave getExtensions alone. It checks layerSource for null but then calls getExtensionIDs on whatever getLayer returns. Routing it through currentLayer() would make a null layer return null instead of throwing, and that changes behaviour. That is a separate decision and not part of removing duplication. The constructor keeps its own layer.getLayer() call for the same reason: it has its own early-return logic around tmpLayer.

For the scale getters, the lookup becomes currentLayer() and the formatting becomes formatCartScale. A minimum of 24000 still yields "1:24000", and a minimum of 1 still yields null. A maximum of Long.MAX_VALUE still yields null, and any smaller maximum yields "1:" plus the number. The only difference is that the string no longer comes from new String. The text is identical, so anything comparing with equals sees the same value. Callers that build layer models and serialise them only read these values as text.

I also considered collapsing the two definition-query blocks in the constructor, the BaseSpatialFilter and the BaseQueryFilter setup, since they share the where clause, AXLSubfields and setSubFields steps. I am not certain how the two filter classes relate. I also do not know the exact types returned by getWhere and getSubFields on the two element classes. A shared helper would have to assume both, so I leave those blocks as they are.

The static registry block and the cached Class fields stay unchanged. They are package-visible and may be referenced elsewhere, and their ternary pattern, while clumsy, is not duplicated logic I can usefully factor out.

Tests should cover the cases where behaviour could drift. The minimum and maximum scale should be applied for a cartographic string and for a map-scale string, and left alone when parsing throws. The null-source and null-layer paths of getSpQuery, getQuery, getImageProperties, getMinScale and getMaxScale should still return null. A spatial definition query and a plain query filter should still round-trip through their getters. The formatted scale text should match "1:" plus the number exactly.

@@ -141,11 +141,7 @@
             if (minScale == null) {
                 tmpLayer.setMinimumCartScale(1);
             } else {
-                long longCartVal = Units.getCartScale(minScale,mapUnit);
-                if (longCartVal == -1){
-                    double cgs = Units.parseScale(minScale,mapUnit);
-                    longCartVal = Units.convertMapScaleToCartScale(cgs,mapUnit);
-                }
+                long longCartVal = toCartScale(minScale, mapUnit);
                 if (longCartVal >= 1 && longCartVal < Long.MAX_VALUE){
                     tmpLayer.setMinimumCartScale(longCartVal);
                 }
@@ -159,11 +155,7 @@
             if (maxScale == null) {
                 tmpLayer.setMaximumCartScale(Long.MAX_VALUE);
             } else {
-                long longCartVal = Units.getCartScale(maxScale,mapUnit);
-                if (longCartVal == -1){
-                    double cgs = Units.parseScale(maxScale,mapUnit);
-                    longCartVal = Units.convertMapScaleToCartScale(cgs,mapUnit);
-                }
+                long longCartVal = toCartScale(maxScale, mapUnit);
                 if (longCartVal > 1 && longCartVal <= Long.MAX_VALUE){
                     tmpLayer.setMaximumCartScale(longCartVal);
                 }
@@ -341,8 +333,9 @@
      */
     public ImagePropertiesElement getImageProperties()
     {
-        if (layerSource != null && layerSource.getLayer() instanceof ImageLayer) {
-       ImageLayer layer = (ImageLayer) layerSource.getLayer();
+        com.esri.mo2.map.dpy.Layer current = currentLayer();
+        if (current instanceof ImageLayer) {
+       ImageLayer layer = (ImageLayer) current;
        
        if (layer.getTransparency() == 1.0 && layer.getTransparentColor() == null ) {
          return null;
@@ -373,11 +366,8 @@
      * after construction; null unless that query is a spatial filter.
      */
     public SpatialQueryElement getSpQuery() throws IOException {
-        if (layerSource==null) {
-        	return null;
-        }
-        if (layerSource.getLayer() instanceof BaseFeatureLayer) {
-            BaseFeatureLayer l=(BaseFeatureLayer )layerSource.getLayer();
+        BaseFeatureLayer l = currentFeatureLayer();
+        if (l != null) {
            
             if (l.getDefinitionQuery() instanceof BaseSpatialFilter) { 
             	spQuery= new SpatialQueryElement();
@@ -395,13 +385,8 @@
      * Same approach as getSpQuery, for a plain query filter.
      */
     public QueryElement getQuery() throws IOException {
-    	if (layerSource==null) {
-        	return null;
-        }
-    
-        if (layerSource.getLayer() instanceof BaseFeatureLayer) {
-           
-        	BaseFeatureLayer l=(BaseFeatureLayer )layerSource.getLayer();
+        BaseFeatureLayer l = currentFeatureLayer();
+        if (l != null) {
           
         	if (l.getDefinitionQuery() instanceof BaseQueryFilter){ 
             	query= new QueryElement();
@@ -417,12 +402,12 @@
 	 * A minimum of 24000 is written as "1:24000"; 1 or less means no lower limit and gives null.
 	 */
 	public String getMinScale() {
-	  com.esri.mo2.map.dpy.Layer layer = layerSource == null ? null : layerSource.getLayer();
+	  com.esri.mo2.map.dpy.Layer layer = currentLayer();
 	  if (layer == null)
 	    return null;
 	  long mincart = layer.getMinimumCartScale();
 	  if (mincart > 1)
-	    return new String("1:" + String.valueOf(mincart));
+	    return formatCartScale(mincart);
 	  else
 		return null;
 	}
@@ -432,13 +417,13 @@
      * written as "1:" followed by the number.
      */
     public String getMaxScale() {
-      com.esri.mo2.map.dpy.Layer layer = layerSource == null ? null : layerSource.getLayer();
+      com.esri.mo2.map.dpy.Layer layer = currentLayer();
       if (layer == null)
         return null;
       long maxcart = layer.getMaximumCartScale();
 
       if (maxcart < Long.MAX_VALUE)
-        return new String("1:" + String.valueOf(maxcart));
+        return formatCartScale(maxcart);
       else
       return null;
   	}
@@ -506,6 +491,43 @@
     		flagHas = sqext.size()>0;
     	}
     	return flagHas;
+    }
+
+    /**
+     * Reads a scale string as a cartographic scale. When getCartScale does not accept it (-1),
+     * the string is parsed as a map scale and converted with the map unit. Parsing errors are
+     * left to the caller.
+     */
+    private static long toCartScale(String scale, int mapUnit) throws Exception {
+        long longCartVal = Units.getCartScale(scale, mapUnit);
+        if (longCartVal == -1) {
+            double cgs = Units.parseScale(scale, mapUnit);
+            longCartVal = Units.convertMapScaleToCartScale(cgs, mapUnit);
+        }
+        return longCartVal;
+    }
+
+    /**
+     * The live display layer behind this model, or null when there is no source or the source
+     * resolves no layer.
+     */
+    private com.esri.mo2.map.dpy.Layer currentLayer() {
+        return layerSource == null ? null : layerSource.getLayer();
+    }
+
+    /**
+     * The live layer when it is a feature layer, otherwise null.
+     */
+    private BaseFeatureLayer currentFeatureLayer() {
+        com.esri.mo2.map.dpy.Layer layer = currentLayer();
+        return layer instanceof BaseFeatureLayer ? (BaseFeatureLayer) layer : null;
+    }
+
+    /**
+     * Writes a cartographic scale as "1:" followed by the number, so 24000 becomes "1:24000".
+     */
+    private static String formatCartScale(long cartScale) {
+        return "1:" + String.valueOf(cartScale);
     }
 
     /**
